A table installed with setResponses, or an entry added later to the list that getResponses hands out, can contain a null entry or an entry with no code. Nothing complains at that point. The next lookup then fails with a bare NullPointerException that does not say which entry is broken.

Malformed tables should be refused when they are installed. A lookup that hits a broken entry should report a clear error naming the entry's position.

getResponseByCode walks the table with a for-each loop and calls resp.getCode().equals(responseCode) on every entry until one matches. Nothing checks that the entry exists or that its code is set. setResponses stores whatever list it receives without looking at it. A replacement table with a null element or a code-less entry is accepted silently. The failure only shows up later, during a payment authorization, as a NullPointerException with no message. That is the worst moment to find out, and the stack trace does not point back to whoever built the table.

I want two layers. setResponses should check the whole list before storing it and throw IllegalArgumentException naming the first bad position. Because the check runs before the assignment, a rejected list leaves the current table in place. Passing null stays legal, since that is how the default table is restored. Validation at install time alone is not enough, though. getResponses returns the live list, and a caller can still add a bad element to it afterwards. So the lookup also checks each entry it visits and throws IllegalStateException with the same kind of message. The two exception types reflect the difference: a bad argument versus a table that was corrupted after it was installed.

I considered making the lookup skip bad entries instead of failing. That would hide a configuration mistake and could send a real code to the DENEGADA fallback. That result looks like an ordinary rejection and would be much harder to diagnose than an explicit error. The message text lives in one private static helper, which the setter and the lookup share so they describe problems the same way. The helper returns null for a valid entry. The lookup switches to an index loop so it can report the position, and it still stops at the first match. A bad entry placed after the matching one is therefore never reached, exactly as before. The insertion-order rule and the DENEGADA fallback for unknown or null codes do not change. The default table has only non-null entries with codes, so it never trips either check.

Consider a list holding an entry with code "00" followed by a null. Today setResponses accepts it, and getResponseByCode("99") throws a NullPointerException. Afterwards the setter throws IllegalArgumentException reading "Entrada nula en la posición 1 de la tabla de códigos de respuesta", and the previous table is kept. getResponseByCode("00") on a table where that null was added later still returns the "00" entry, because the loop returns before index 1. getResponseByCode("99") on that table throws IllegalStateException with the same text.

Tests should cover both helper messages through setResponses: a null element and an entry whose code is null. They should show that a rejected list does not replace the current one. They should check that the lookup reports the position after a bad element is appended to the live list. Finally, the existing default-table lookups and the "RECHAZADA [code]" fallback should behave as before.

@@ -29,7 +29,14 @@
 	@Override
 	public Pos2000AcquirerResponseCodeEntry getResponseByCode(
 			String responseCode) {
-		for (Pos2000AcquirerResponseCodeEntry resp : getResponses()) {
+		List<Pos2000AcquirerResponseCodeEntry> table = getResponses();
+		for (int i = 0; i < table.size(); i++) {
+			// The live list can still be modified by callers after it is installed, so each
+			// visited entry is checked and a broken one is reported with its position.
+			String problem = invalidEntryMessage(table, i);
+			if (problem != null)
+				throw new IllegalStateException(problem);
+			Pos2000AcquirerResponseCodeEntry resp = table.get(i);
 			if (resp.getCode().equals(responseCode))
 				return resp;
 		}
@@ -237,11 +244,36 @@
 
 	/**
 	 * Replaces the whole table and stores the given list itself, so later changes to that list
-	 * show up in lookups; passing null restores the default table on the next call.
+	 * show up in lookups; passing null restores the default table on the next call. A list with a
+	 * null entry or an entry without code is rejected with an IllegalArgumentException and the
+	 * current table is kept.
 	 */
 	public void setResponses(
 			List<Pos2000AcquirerResponseCodeEntry> responses) {
+		if (responses != null) {
+			for (int i = 0; i < responses.size(); i++) {
+				String problem = invalidEntryMessage(responses, i);
+				if (problem != null)
+					throw new IllegalArgumentException(problem);
+			}
+		}
 		this.responses = responses;
+	}
+
+	/**
+	 * Describes what is wrong with the entry at the given position, or returns null when the entry
+	 * can be used for lookups.
+	 */
+	private static String invalidEntryMessage(
+			List<Pos2000AcquirerResponseCodeEntry> table, int index) {
+		Pos2000AcquirerResponseCodeEntry entry = table.get(index);
+		if (entry == null)
+			return "Entrada nula en la posición " + index
+					+ " de la tabla de códigos de respuesta";
+		if (entry.getCode() == null)
+			return "Entrada sin código en la posición " + index
+					+ " de la tabla de códigos de respuesta";
+		return null;
 	}
 
 	/**
